The "study all lectures" tip on the micro-lecture homework screen only states the total number of lectures. It never says how many are already studied, and it stays the same when the student comes back after studying. It should show the current progress and update on each return.

Today the tip is written once in init, right after completeStub is inflated. The text is "学习完全部 N 个微课就可以进入练习啦！", where N is microList.size(). The TextView is a local variable there, so nothing can reach it later. When onRestart reloads the homework, refills microList and calls showPracticeEntry, the tip keeps its original wording. A student who has studied two of three lectures sees the same message as one who has studied none. The completion flags are already loaded, so the screen is just not using them.

showPracticeEntry is the natural home for the refresh. Both init and the onRestart success callback call it after microList holds fresh data. It already walks the list to decide whether every item is studied. I keep the tip's TextView in a field and turn that walk into a count of studied items. The count then drives both the tip text and the all-done decision. One alternative is to look up R.id.tv_tips on the activity each time. That would search the RecyclerView rows too, so holding the reference taken from the inflated stub view is safer. Another is to set the text separately in onRestart, but that would duplicate the counting that showPracticeEntry needs anyway.

The field stays null when microData was absent and the stub was never inflated. So showPracticeEntry only writes the tip when the field is set, and behaviour without microData is unchanged. The all-done rule stays size > 0 and every item studied, written as studiedCount == size. An empty list still never reveals the practice entry. The loop no longer breaks early, since it needs the full count. The javadoc example about stopping at the third item and the init comment about the tip both need rewording.

For example, take three lectures flagged studied, studied, not studied. The tip used to read "学习完全部 3 个微课就可以进入练习啦！". It now ends with "（已学习 2/3）", and no practice button appears, as before. If the student studies the third lecture and returns, the count becomes 3/3, allDone is true, the tip is hidden and the practice button shows, exactly as today. A test should pin the text for a partial list and confirm the empty-list and all-studied cases keep their current visibility.

@@ -52,6 +52,10 @@
      * ViewStub can be inflated only once.
      */
     private ViewStub completeStub, practiceStub;
+    /**
+     * The tip inside completeStub; null until init inflates that stub.
+     */
+    private TextView completeTips;
 
     /**
      * Filled once by countWordFrequencies; items whose word_frequency is neither "1" nor "2" add
@@ -124,11 +128,10 @@
                 }
             }
             microList.addAll(list);
-            // This is the only inflate of completeStub; the tip counts the lectures, so three
-            // items give a tip naming 3.
+            // This is the only inflate of completeStub; showPracticeEntry fills in the tip with
+            // the lecture count and how many of them are studied.
             View completeWrap = completeStub.inflate();
-            TextView tvTips = (TextView) completeWrap.findViewById(R.id.tv_tips);
-            tvTips.setText("学习完全部 " + microList.size() + " 个微课就可以进入练习啦！");
+            completeTips = (TextView) completeWrap.findViewById(R.id.tv_tips);
             // Runs before the adapter exists, which is fine because it reads only microList.
             showPracticeEntry();
         }
@@ -155,19 +158,23 @@
     }
 
     /**
-     * Checks that every item is studied: [studied, studied, not studied] stops at the third item
-     * and shows nothing, while [studied, studied] hides the tip and shows the practice button.
+     * Counts studied items and refreshes the tip: [studied, studied, not studied] keeps the tip
+     * showing 2/3 studied, while [studied, studied] hides the tip and shows the practice button.
      */
     private void showPracticeEntry() {
         int size = microList.size();
+        int studiedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (microList.get(i).isStudyMicro()) {
+                studiedCount++;
+            }
+        }
+        // The tip exists only when init inflated completeStub.
+        if (completeTips != null) {
+            completeTips.setText("学习完全部 " + size + " 个微课就可以进入练习啦！（已学习 " + studiedCount + "/" + size + "）");
+        }
         // An empty list never counts as fully studied
-        boolean allDone = size > 0;
-        for (int i = 0; i < size; i++) {
-            if (!microList.get(i).isStudyMicro()) {
-                allDone = false;
-                break;
-            }
-        }
+        boolean allDone = size > 0 && studiedCount == size;
         if (allDone) {
             // setVisibility on a stub that was never inflated just keeps it hidden, so this is
             // safe when microData was absent.
